A post with a single image gets a display height of zero when the image's pixel size is unknown and comes back as zero, so the picture vanishes. Such an image should still get a visible, sensible area within the height limit. Images with known dimensions must keep today's sizes.

The single-image size comes from scaling the height by `containerWidth / imageWidth`, done in float. Nothing checks that the two dimensions read from `sizes` are usable, and float arithmetic hides the trouble instead of throwing. With a container of 1080 and a size of 0 by 0, the ratio is Infinity, Infinity times zero is NaN, and casting NaN to int gives 0. The comparison with `imageMaxHeight` only catches heights that are too large, so the zero goes through. A size of 540 by 0 also ends at 0, by plain multiplication.

I want the ratio used only when both dimensions are positive, and a square of the container width otherwise. A square is neutral when the proportions are unknown, and it needs no new constant. Using `imageMaxHeight` as the fallback is the other obvious choice, but it could leave a very tall block for a picture we know nothing about. The fallback has to be chosen before the existing cap check, so that a container wider than the maximum height is still limited by it.

For a container of 1080 and a maximum of 1500, 0 by 0 goes from height 0 to 1080, and 540 by 400 stays at 800 because the same formula runs. One other result shifts: 0 by 600 currently becomes Infinity, casts to the largest int and is capped to 1500. It will now be 1080 like any other unknown size, which is more consistent. A size of -1 by -1 already works out to 1080 today, since the signs cancel, and the square keeps that.

The multi-picture detail view asks for its layout with its own options, so it probably benefits without any change there. The opening comment says a single image keeps its aspect ratio, which needs the exception spelled out. A test should pin 0 by 0, one dimension missing on either side, a fallback larger than the maximum, and a normal image whose size must not move.

@@ -2,6 +2,7 @@
  * Works out display sizes for one to six UGC images. buildImageLayoutWithOptions settles a
  * container width and a maximum height, then picks a row pattern from the image count and returns
  * FilterItems in image order. A single image keeps its aspect ratio, capped at the maximum height.
+ * If its pixel size is unknown, it is shown as a square of the container width, under the same cap.
  * Larger counts combine half-width rows, a two-thirds row, and an even three-way row. Null input
  * returns null, and a count of zero or above six returns an empty list.
  */
@@ -58,10 +59,17 @@
         int imageWidth = sizes[0];
         int imageHeight = sizes[1];
 
-        // 图片显示宽高等于容器宽度，图片高度按照比例计算
+        // 图片显示宽度等于容器宽度
         int imageDisplayWidth = containerWidth;
-        // 注意，此时按照容器的宽度和图片的比例获取的高度，可能会出现高度过高
-        int imageDisplayHeight = (int) (((float) containerWidth / imageWidth) * imageHeight);
+        int imageDisplayHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // 图片高度按照比例计算
+            // 注意，此时按照容器的宽度和图片的比例获取的高度，可能会出现高度过高
+            imageDisplayHeight = (int) (((float) containerWidth / imageWidth) * imageHeight);
+        } else {
+            // 图片宽高未知时无法按比例计算，按正方形展示，避免高度为0导致图片不可见
+            imageDisplayHeight = containerWidth;
+        }
 
         if (imageDisplayHeight > imageMaxHeight) {
             // 实际值超出设定图片上限值时，显示上限值
